A level's width takes in every row format attached to it as soon as the level has one scrollable row. A wide footer or before-details format therefore stretches the level even when no such row is on the grid, because the node only knows how many rows it has, not which kind. Let the code that counts rows say which format type each row uses, and have the level's width consider only the types that are present. Rows counted without a type must keep giving today's width, and counts must never go negative.

The node keeps one runtime figure about its rows, numberOfScrollableRows. The width calculation reads it once, as a yes or no question: if the count is zero the answer is 0, otherwise the record, header and footer formats are all measured, then the parent's before-details and after-details formats, and the largest value wins.

The cause of the excess width is that a non-zero count says nothing about which rows exist. Suppose a level has three record rows, a record format that measures 300 and a footer format that measures 500, with no footer row on the grid. Today the count is 3, the footer format is not null, so the result is 500. Nothing on the level needs more than 300.

The width code cannot infer the answer from what it has, since an attached format only means that such rows could be displayed. The information has to arrive with the count. So I want the counting methods to accept a format type next to the number of rows, using the constants that already run from FIRST_FORMAT to LAST_FORMAT.

Existing calls have to keep their meaning. I know that RowTree calls addNumberOfScrollableRows(1) and later asks for getTotalWidth(grid), and it passes no type. Rows counted that way might belong to any format, so the only safe reading is that every attached format may be in use. That is exactly today's behaviour, which means a caller that never mentions a type gets the same width as before. The saving only appears once the counting code passes a type, and moving RowTree over is a separate step.

For storage I keep the total as it is and add a second transient field, rowsByFormat, an array indexed by format type. The number of rows without a known type is never stored; it is the total minus the sum of the array. The alternative is to hold that remainder in the ANY_FORMAT slot and derive the total, but then the untyped add, subtract and set methods would all need rewriting. With the total still primary, the untyped add and subtract bodies stay untouched.

Both fields being transient matters because the node is serializable. The serialized form gains nothing, so saved nodes are unaffected. Field initializers do not run for a deserialized object, so the array comes back as null whatever the declaration says. I therefore treat null as the normal state for "no breakdown known" and allocate on the first typed count, instead of allocating up front and failing on a restored node.

The delicate point is the setter, which the untyped add and subtract go through. If the new total is still at least the sum of the typed rows, the breakdown remains consistent and can stay. If it falls below that sum, some typed rows have gone and nobody has said which. Guessing would risk a level that is too narrow, so I drop the whole breakdown and let the remaining rows count as untyped. For example, with three record rows and one header row, an untyped subtraction of 1 leaves a total of 3 against a typed sum of 4; the array goes to null and all attached formats are measured again. Too wide is the present behaviour, while too narrow would cut off content.

Typed subtraction has its own edge. Rows may be counted without a type and later removed with one, while the two styles are mixed. Taking the typed slot down to zero and ignoring the rest would leave the total too high. So the slot is clamped at zero, and the total becomes the larger of the total minus the amount and the typed sum that remains. With three record rows and two untyped rows, subtracting four record rows gives an empty record slot and a total of 1: the missing row comes out of the untyped ones. With one record row and two header rows, subtracting three record rows leaves a total of 2, because header rows must not vanish on account of records. That maximum also means a typed update can never trigger the dropping rule in the setter.

A type outside the known range needs a decision too. Silently ignoring the row would be dangerous, since a level whose only rows were ignored would report a width of 0. I count such rows without a type, and ANY_FORMAT takes the same path, which fits its meaning. On the reading side, asking for ANY_FORMAT returns the total, and any other unknown value returns 0.

The argument order deserves care because both arguments are plain ints and the compiler cannot catch a swap. I put the number first and the format type last, matching the order of value and type that setRowFormat uses. The new variants stay protected, like the untyped ones, since this is internal bookkeeping and not something an application should drive.

Before-details and after-details rows need a clear rule about ownership. The width calculation takes those two formats from the parent but measures them against this node, so they contribute to this level's width. The matching counts must therefore sit on this node as well, the one whose width they affect, and not on the parent that supplies the format. I state that in the description of the typed add method, because a caller could easily assume the opposite.

In the width calculation I keep the five separate measuring calls and add one condition to each: the type has rows, or there are rows of unknown type. A loop over getRowFormat would be shorter, but it would make the call through the general RowFormat type and would still need a special case for the two parent formats. Keeping the calls also preserves the order in which formats are measured. In the first example, three rows counted as RECORD_FORMAT now give 300; one further row counted without a type brings the result back to 500, and a real footer row also gives 500.

The reset has to clear the breakdown together with the total. It writes the field directly instead of going through the setter, so nothing would drop the array for it. A leftover array would claim typed rows while the total says zero, and the next untyped row would raise the total to 1 against a larger typed sum, which the setter would only sort out by accident.

Tests should pin down the compatible case first: with untyped counts only, the width equals the maximum over all attached formats, and an empty level gives 0. Then come typed counts for each of the five types, with the parent formats included, and a mixture of typed and untyped rows. The counting tests should cover both subtraction examples above, the untyped subtraction that discards the breakdown, an unknown type, a reset followed by a new count, and typed counting on a node that has just been deserialized.

@@ -5,6 +5,8 @@
 /**
 * This is a subclass of DataSourceTreeNode<br>
 * The FormatNode encapsulates all the formatting rules for a particular section.<br>
+* At run time it also counts the scrollable rows of that section, in total and, where the
+* caller supplies it, by format type. The counts decide which formats affect its width.<br>
 * <br>
 * See also RowFormat, HiGridFormatNodeEvent
 */
@@ -89,6 +91,13 @@
      * Transient, so it is not serialized and comes back as 0 after deserialization.
      */
     private transient int numberOfScrollableRows = 0;
+    /**
+     * Scrollable rows whose format type is known, indexed by format type; the ANY_FORMAT slot
+     * stays unused. Null while there is no breakdown, which is also the state after
+     * deserialization. Rows in numberOfScrollableRows beyond the sum of these slots were
+     * counted without a type.
+     */
+    private transient int rowsByFormat[] = null;
 
     /**
     * Constructs an empty FormatNode.
@@ -381,11 +390,32 @@
 
     /**
     * For internal use only
+    * <p>
+    * Gets the number of scrollable rows counted for one format type.
+    * ANY_FORMAT gives the total, including rows counted without a type.
+    *
+    * @param   formatType  the type of format
+    * @return the number of rows, or 0 if the type is unknown
+    */
+    protected int getNumberOfScrollableRows( int formatType ) {
+        if( formatType == ANY_FORMAT )
+            return getNumberOfScrollableRows();
+        if( rowsByFormat == null || !isRowFormatType(formatType) )
+            return 0;
+        return rowsByFormat[formatType];
+    }
+
+    /**
+    * For internal use only
     */
     protected void setNumberOfScrollableRows( int num ) {
         numberOfScrollableRows = num;
         // Clamped at zero, so subtracting 5 from a count of 3 leaves 0, not -2.
         if( numberOfScrollableRows < 0 ) numberOfScrollableRows = 0;
+        // A total below the typed rows means that some of those are gone, but not which ones.
+        // The breakdown is dropped then, and the remaining rows count as rows without a type.
+        if( rowsByFormat != null && numberOfScrollableRows < countTypedRows() )
+            rowsByFormat = null;
     }
 
     /**
@@ -397,6 +427,31 @@
 
     /**
     * For internal use only
+    * <p>
+    * Adds scrollable rows of a known format type. Before details and
+    * after details rows are counted on the node whose width they affect,
+    * not on the parent node which supplies their format.
+    * <p>
+    * ANY_FORMAT and unknown types count the rows without a type.
+    *
+    * @param   toAdd  the number of rows to add
+    * @param   formatType  the type of format the rows use
+    */
+    protected void addNumberOfScrollableRows( int toAdd, int formatType ) {
+        if( !isRowFormatType(formatType) ) {
+            addNumberOfScrollableRows( toAdd );
+            return;
+        }
+        if( rowsByFormat == null )
+            rowsByFormat = new int[LAST_FORMAT+1];
+        rowsByFormat[formatType] = Math.max( 0, rowsByFormat[formatType]+toAdd );
+        // When more rows are taken away than were counted for this type, the rest comes out of
+        // the rows without a type, but never out of the rows of another type.
+        setNumberOfScrollableRows( Math.max( numberOfScrollableRows+toAdd, countTypedRows() ) );
+    }
+
+    /**
+    * For internal use only
     */
     protected void subtractNumberOfScrollableRows( int toSubtract ) {
         setNumberOfScrollableRows( numberOfScrollableRows - toSubtract );
@@ -404,15 +459,66 @@
 
     /**
     * For internal use only
+    * <p>
+    * Subtracts scrollable rows of a known format type. Rows beyond those
+    * counted for the type are taken from the rows without a type.
+    * <p>
+    * ANY_FORMAT and unknown types subtract from the total only.
+    *
+    * @param   toSubtract  the number of rows to subtract
+    * @param   formatType  the type of format the rows use
+    */
+    protected void subtractNumberOfScrollableRows( int toSubtract, int formatType ) {
+        addNumberOfScrollableRows( -toSubtract, formatType );
+    }
+
+    /**
+    * For internal use only
     */
     protected void resetRuntimeInfo() {
+        // The setter is not used here, so the breakdown has to be cleared along with the total.
+        rowsByFormat = null;
         // Bypasses the clamp; setting 0 directly needs none.
         numberOfScrollableRows = 0;
     }
 
     /**
+     * Tells whether the argument is one of the concrete format types,
+     * which ANY_FORMAT is not.
+     */
+    private static boolean isRowFormatType( int formatType ) {
+        return formatType >= FIRST_FORMAT && formatType <= LAST_FORMAT;
+    }
+
+    /**
+     * Adds up the scrollable rows whose format type is known.
+     */
+    private int countTypedRows() {
+        int count = 0;
+        if( rowsByFormat != null ) {
+            for( int i=FIRST_FORMAT ; i<=LAST_FORMAT ; i++ )
+                count += rowsByFormat[i];
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether this level may display rows of the specified format
+     * type. This is so if such rows were counted, or if there are rows
+     * without a type, since those could use any format.
+     */
+    private boolean mayHaveRows( int formatType ) {
+        return getNumberOfScrollableRows(formatType) > 0
+            || getNumberOfScrollableRows() > countTypedRows();
+    }
+
+    /**
      * Calculates the total width needed to display all rows within this
      * format node.  This width results in the longest required width.
+     * <p>
+     * Formats without any scrollable row on this level are left out. As
+     * long as some rows were counted without a format type, all the
+     * formats are considered.
      */
     protected int getTotalWidth( HiGrid grid ) {
         int maxTotalWidth = 0;
@@ -420,11 +526,11 @@
         if( getNumberOfScrollableRows() == 0 )
             return maxTotalWidth;
         else {
-            if( recordFormat != null )
+            if( recordFormat != null && mayHaveRows(RECORD_FORMAT) )
                 maxTotalWidth = Math.max( maxTotalWidth, recordFormat.getTotalWidth(grid, this) );
-            if( headerFormat != null )
+            if( headerFormat != null && mayHaveRows(HEADER_FORMAT) )
                 maxTotalWidth = Math.max( maxTotalWidth, headerFormat.getTotalWidth(grid, this) );
-            if( footerFormat != null )
+            if( footerFormat != null && mayHaveRows(FOOTER_FORMAT) )
                 maxTotalWidth = Math.max( maxTotalWidth, footerFormat.getTotalWidth(grid, this) );
 
             // Before/after-details rows come from the parent's formats but are measured against
@@ -432,10 +538,11 @@
             // parent is a FormatNode.
             FormatNode parent = (FormatNode)getParent();
             if( parent != null ) {
-                if( parent.getBeforeDetailsFormat() != null ) {
+                // The rows themselves are counted on this node, not on the parent.
+                if( parent.getBeforeDetailsFormat() != null && mayHaveRows(BEFORE_DETAILS_FORMAT) ) {
                     maxTotalWidth = Math.max( maxTotalWidth, parent.getBeforeDetailsFormat().getTotalWidth(grid, this) );
                 }
-                if( parent.getAfterDetailsFormat() != null ) {
+                if( parent.getAfterDetailsFormat() != null && mayHaveRows(AFTER_DETAILS_FORMAT) ) {
                     maxTotalWidth = Math.max( maxTotalWidth, parent.getAfterDetailsFormat().getTotalWidth(grid, this) );
                 }
             }
